Some .dbf files keep the chiban in two columns, the main number in one and the branch number in another. Only one column can serve as the chiban today, so records 12-3 and 12-4 both come back as plain "12" and cannot be told apart by name. Let a caller optionally choose a second column for the branch number, so that the chiban lookup returns "12-3". A blank or all-zero branch, or a blank main number, must not produce a stray hyphen. Choosing the columns afresh should forget the branch column. Without one, results stay as they are.

GetNameEX reads exactly one column. It checks that m_chiban_FieldNumberEX lies within the field count, fetches that column's strings and returns the text at the record index. There is one index for the chiban and nowhere to say that part of the number lives in another field. When a file splits the number over two columns, the second part is simply never consulted.

Take a file where field 3 holds "12" for both of two records and field 4 holds "3" and "4". With the chiban set to field 3, GetNameEX(0) and GetNameEX(1) both give "12" under the present lines. With field 4 also chosen as the branch column, they should give "12-3" and "12-4". This matters beyond the lookup itself, because SHZahyoSynchronize takes its name for a record straight from GetNameEX, so distinct parcels end up with the same name.

The list handed to SetZokuseFlg_Index_ToAruq looks like the obvious place for one more index, but I don't want to use it. Its order is already fixed: for [3,5,7,9] the first two go to chiban and kuisyu, and 7 and 9 go to the slots. Reading a third leading element as the branch would take 7 away from the first slot and shift everything a present caller passes. A separate setter, SetChibanEdaFieldEX, leaves that list alone and makes the branch something a caller asks for on purpose.

Leaving the join to the caller would also work, since the branch could be read from a slot or from the column strings. Every place that wants a name would then have to repeat the same rules about blanks and zeros. Doing it inside GetNameEX means existing callers pick up the joined text without being touched, and the rules live in one method. I keep the branch lookup itself in GetChibanEdaEX, public like the other getters, so that the branch can also be read alone.

The new index starts at -1, with the same meaning as the others. Free has to reset it along with the chiban index, because a field position means nothing once the columns are cleared. The constructor relies on Free, so it needs no assignment of its own, but its comment speaks of two indices and has to be reworded. SetZokuseFlg_Index_ToAruq also resets the branch: it picks a new chiban column, and a branch left over from the previous choice would be joined to the wrong number. The consequence is an order of calls, columns first and branch second, which the setter's comment should state.

Blank and zero branches need care. Parcels without a branch probably appear as an empty cell in a character column and as "0" or a zero-padded "000" in a numeric one. GetChibanEdaEX trims the cell and treats a text made only of zeros as no branch, so "12" with "0" stays "12" and does not become "12-0". I deliberately stop there: "003" is kept as it stands and gives "12-003", and a value with decimals such as "0.0" is not recognised as zero. Rewriting numbers further would be guessing at the file's intent.

A blank main number is the other half. Joining "" and "3" would give "-3", which looks like a number but isn't one, so the join happens only when both parts have text. When it does happen, the main part is trimmed too, since a padded cell like "12  " would otherwise leave a gap before the hyphen. When it doesn't, GetNameEX goes on to the return it has now and hands back the cell untrimmed, exactly as today. Trimming in every case would be tidier, but it would change results for callers that never asked for a branch.

Wrong selections should stay harmless, in line with how the chiban index is checked. A negative branch index, one at or past the field count, or a record index past the end of the branch column all yield "" from GetChibanEdaEX, and the name falls back to the main number. Choosing the chiban column as its own branch would produce "12-12", so I treat that as no branch as well. That comparison belongs in the lookup and not in the setter, because both indices are public fields and may be assigned directly.

One point still has to be checked elsewhere. ShapeRead copies m_chiban_FieldNumberEX into m_shploader, which probably reads the column by its own route. If so, names built there will keep showing only the main number until that side learns about the branch too. That is a separate step, and nothing here makes it worse.

A test should pin down the joined result for "12" and "3", and the plain main number for a branch of "", "0" and "000". It should check that an empty main cell with branch "3" gives no hyphen, that an out-of-range branch index and the chiban column itself are ignored, and that a padded main cell comes back unchanged when no branch is chosen. It should also call SetZokuseFlg_Index_ToAruq after choosing a branch and confirm that the name is back to the single column.

@@ -4,7 +4,8 @@
  * chiban, kuisyu and zokusei roles. GetDBFfileS fills m_pShpDbfData after Free,
  * SetZokuseFlg_Index_ToAruq records which column serves which role, and the getters then look up
  * one record's text in the chosen column, returning "" when nothing is selected or an index is out
- * of range.
+ * of range. SetChibanEdaFieldEX can add a branch number column to the chiban, and GetNameEX then
+ * returns both parts joined.
  */
 package zallavan.aruq2017.shpIO;
 
@@ -22,6 +23,11 @@
     public int m_chiban_FieldNumberEX;		//属性の地番リスト
     public int m_kuisyu_FieldNumberEX;		//属性の区画種別リスト
     /**
+     * Field index of the branch number that GetNameEX appends to the chiban; -1 means none.
+     */
+    public int m_chibanEda_FieldNumberEX;		//属性の枝番リスト
+    protected static final String CHIBAN_EDA_SEPARATOR = "-";	//地番と枝番の区切り
+    /**
      * Up to eight field indices, one per slot, with -1 marking an unused slot.
      */
     public ArrayList<Integer> m_zokuseiImportIndexarrayEX;	//属性値
@@ -32,7 +38,7 @@
         m_kuisyu_FieldNumberEX = -1;//未選択状態を避ける
         m_zokuseiImportIndexarrayEX = new ArrayList<Integer>();
         m_pShpDbfData = new ArrayList<CShpReadDbfContent>();
-        // Free also resets the two indices, so any direct construction starts empty and
+        // Free also resets all the field indices, so any direct construction starts empty and
         // unselected.
         Free();
     }
@@ -40,6 +46,7 @@
     //初期化クリア
     void Free(){
         m_pShpDbfData.clear();
+        m_chibanEda_FieldNumberEX = -1;//枝番なし
         m_chiban_FieldNumberEX = -1;//未選択状態を避ける
         m_kuisyu_FieldNumberEX = -1;//未選択状態を避ける
         m_zokuseiImportIndexarrayEX.clear();
@@ -56,6 +63,8 @@
         // Consumes the caller's list: the first element becomes the chiban field, the second the
         // kuisyu field, and the rest fill the zokusei slots. Example: src [3,5,7,9] with diself
         // true gives chiban 3, kuisyu 5 and slots [7,9,-1,-1,-1,-1,-1,-1], leaving src as [7,9].
+        // The branch column belonged to the previous chiban choice, so it is dropped here.
+        m_chibanEda_FieldNumberEX = -1;
         m_chiban_FieldNumberEX = -1;
         if(src.size()>0){
             m_chiban_FieldNumberEX = src.get(0);
@@ -87,18 +96,54 @@
     }
 
     /**
-     * 地番のレコードを取得する
+     * 地番に続ける枝番のフィールド位置を設定する
+     * SetZokuseFlg_Index_ToAruqで解除されるので、その後に呼ぶこと
+     * @param fieldIndex 枝番のフィールド位置　-1で枝番なし
+     */
+    public void SetChibanEdaFieldEX(int fieldIndex){
+        m_chibanEda_FieldNumberEX = fieldIndex;
+    }
+
+    /**
+     * 枝番のレコードを取得する
+     * @param index 番号
+     * @return 前後の空白を除いた枝番　枝番がない場合は""を返す
+     */
+    public String GetChibanEdaEX(int index){
+        if(m_chibanEda_FieldNumberEX < 0
+                || m_chibanEda_FieldNumberEX >= GetShpDbfDataCount()){
+            return "";
+        }
+        // The chiban column as its own branch would only repeat the same number.
+        if(m_chibanEda_FieldNumberEX == m_chiban_FieldNumberEX){ return ""; }
+
+        String[] color = GetShpDbfDataStrings(m_chibanEda_FieldNumberEX);
+        if(index >= color.length){ return ""; }
+        String eda = color[index].trim();
+        // A value made only of zeros, such as "0" or "000", means that there is no branch.
+        if(eda.matches("0+")){ return ""; }
+        return eda;
+    }
+
+    /**
+     * 地番のレコードを取得する　枝番があれば「地番-枝番」の形にする
      * @param index 番号
      * @return 対象の文字列を返す
      */
     public String GetNameEX(int index){
         // Checks that the chosen field index lies within the field count, then returns the
-        // record's text; a record index beyond the column length gives "".
+        // record's text, joined with its branch number if there is one; a record index beyond
+        // the column length gives "".
         if(GetShpDbfDataCount()>0
                 && m_chiban_FieldNumberEX >= 0
                 && m_chiban_FieldNumberEX < GetShpDbfDataCount()){
             String[] color = GetShpDbfDataStrings(m_chiban_FieldNumberEX);
             if(index < color.length) {
+                String eda = GetChibanEdaEX(index);
+                // Joined only when both parts have text, so no stray separator appears.
+                if(eda.length()>0 && color[index].trim().length()>0){
+                    return color[index].trim() + CHIBAN_EDA_SEPARATOR + eda;
+                }
                 return new String(color[index]);//汚いが　数値暗異様を殺して返す部分がないと使いにくい
             }else{ return "";  }
         }
